The setup-screen tests check that the language, font and keyboard settings screens write the right preferences and that the keyboard follows them. They never check that the screens themselves show those choices when opened again. A user who comes back to any of these screens should see the saved selection ticked: only the chosen languages, only the chosen font, and every settings box as it was left. Today a screen that always showed its defaults would still pass. The tests should reopen each screen after a change and require it to reflect what was saved.

Each of these tests drives a single instance of its screen. The language test ticks and unticks rows on one LanguageActivity and reads back the JSON in SelectedLanguages and the CurrLang value. The font test taps row 5 on one ApplyFontActivity and checks CurrFontStyle and that the tick moved on that same list. The settings test flips five check boxes on one KeyboardSettingActivity and compares each preference with the box's old state. After that, each test builds an ImeDriver to check that the keyboard honours the choice.

That covers the write side and the keyboard side, but not the read side of the screens. A fresh screen builds its rows from whatever it reads at creation. If it ignored the saved preferences and always ticked the three English layouts, font 0 or the default boxes, every current assertion would still pass, because none of them looks at a second instance. A returning user would meet exactly that failure.

So after each change, I reopen the screen with the test's own open() helper and the same flag the test already passes. Then I require the fresh instance to show the saved state. Reopening with open() keeps the started-activity queue untouched, because buildActivity does not record a start. None of these tests calls next() afterwards, so the queue is not read again.

For the two lists I want to check the whole list, not one or two rows. A screen that ticked the saved row but also left the default ticked should fail. I add a small helper that builds every row through row() and returns the positions whose box() is checked. Comparing that with Arrays.asList(...) pins both what is ticked and what is not. Building all 46 language rows is cheap, since row() lays each out at width 320 outside the list. I also use the helper once at the very start of the language test. It then asserts that the fresh screen ticks exactly positions 0, 1 and 2, the three English layouts that the existing comment says start out selected. This is a stronger form of what the test already assumes when it reads the initial JSON.

Concretely, in the language test the last steps untick English, leaving SelectedLanguages as ["French.11"] and CurrLang at 11. Today the test stops checking the screen at that point. With the new lines, a second LanguageActivity must give [11] from the helper, and an extra tick on row 0 would turn that into [0, 11] and fail. The reopening comes before AllUtils.langueges.clear(), and the list is cleared right afterwards anyway. The ImeDriver checks that follow therefore still see only the saved selection. In the font test, after tapping row 5 a new ApplyFontActivity must give [5]. Today only the original instance is looked at, which already has its tick moved by the tap.

For the settings screen there is no list, so I record each box's new state in a small array during the existing flip loop. Each stored value is !was, which the loop has just asserted equals the preference. Then a second KeyboardSettingActivity must show each of the five boxes with that state. I pass the preference key as the assertion message so that a failure names the setting. The original set instance is still used afterwards for checkBox5 and the seek bars, so the rest of the test is unchanged. The comment about all five flips stays true.

Edge cases: the language screen's rule that the last selection stays is untouched, because by the time of the reopening French is already the only entry. The new settings screen is opened with backflg false, as the existing one is. All of these checks only add assertions. None is loosened, and no test changes what it clicks before the keyboard is built.

What these new assertions pin down is the contract users rely on. The saved selection comes back exactly, with nothing else ticked, for languages, fonts and the five toggles. If a later change makes any of these screens rebuild from defaults, the matching test fails at the reopening, not silently later.

@@ -159,6 +159,8 @@
 	public void languagesAreSavedAndTheKeyboardListFollows() {
 		ListView list = (ListView) open(LanguageActivity.class, null).findViewById(R.id.listlang);
 		assertEquals(46, list.getAdapter().getCount());
+		// A first visit ticks exactly the three English layouts and nothing else.
+		assertEquals(Arrays.asList(0, 1, 2), ticked(list));
 		// Row 11 is French. row() builds each row from the adapter, outside the list.
 		View french = row(list, 11);
 		assertEquals("French", ((TextView) french.findViewById(R.id.textlang)).getText().toString());
@@ -187,6 +189,9 @@
 		english.performClick();
 		assertFalse(box(english).isChecked());
 		assertEquals(11, prefs().getInt("CurrLang", -1));
+		// Coming back to the screen must tick exactly the saved selection, French alone.
+		ListView again = (ListView) open(LanguageActivity.class, null).findViewById(R.id.listlang);
+		assertEquals(Arrays.asList(11), ticked(again));
 
 		// Emptying the static list means the adapter checked below can only hold the saved
 		// selection, not entries left over from earlier in this test.
@@ -241,6 +246,9 @@
 		assertEquals(5, prefs().getInt("CurrFontStyle", -1));
 		assertTrue(box(row(list, 5)).isChecked());
 		assertFalse(box(row(list, 0)).isChecked());
+		// A fresh font screen must show the stored font ticked, and only that one.
+		ListView again = (ListView) open(ApplyFontActivity.class, "fontflg").findViewById(R.id.fontlist);
+		assertEquals(Arrays.asList(5), ticked(again));
 
 		// Fonts are compared by what they draw, so the check does not depend on the keyboard
 		// holding the same Typeface object as the list.
@@ -258,12 +266,18 @@
 		String[] keys = { "capsEnable", "prevEnable", "vibEnable", "soundEnable", "suggestionEnable" };
 		// Each box flips its own preference. Using the old state as the default makes a missing
 		// key fail the check.
+		boolean[] saved = new boolean[5];
 		for (int i = 0; i < 5; i++) {
 			CheckBox b = (CheckBox) set.findViewById(boxes[i]);
 			boolean was = b.isChecked();
 			b.performClick();
 			assertEquals(!was, prefs().getBoolean(keys[i], was));
+			saved[i] = !was;
 		}
+		// A second settings screen must start with every box as the first one left it.
+		KeyboardSettingActivity again = open(KeyboardSettingActivity.class, "backflg");
+		for (int i = 0; i < 5; i++)
+			assertEquals(keys[i], saved[i], ((CheckBox) again.findViewById(boxes[i])).isChecked());
 		// After all five flips, the keyboard leaves the first letter lowercase, offers no
 		// suggestions and shows no key preview.
 		ImeDriver d = new ImeDriver(InputType.TYPE_CLASS_TEXT, 0);
@@ -614,6 +628,15 @@
 		return (CheckBox) row.findViewById(R.id.langselection);
 	}
 
+	/** The positions whose box is ticked, as a freshly built row of each shows it. */
+	private static List<Integer> ticked(ListView list) {
+		List<Integer> on = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (box(row(list, i)).isChecked())
+				on.add(i);
+		return on;
+	}
+
 	private static void tap(View v, float x, float y) {
 		// Down and up at the same point, 10 ms apart.
 		long t = SystemClock.uptimeMillis();
